When a page of a user's blog and video records cannot be loaded, the screen that asked for it never finds out. A parse error only shows a toast, a plain failure does nothing, and a response without data is dropped silently. The screen therefore cannot end its loading state or ask for the same page again. Let a screen optionally be told that a page failed, and which page it was, in all three cases. Screens that do not ask for this must behave as they do now, toasts included.

The page request has several possible outcomes, but only one of them reaches the screen. In success, the records go to getUserBlogVideoBack when both data and iRecommendVideoView are non-null. If data is null, the condition is false and the method simply ends. parsingError shows the error text in a toast and tells the view nothing, and failure has an empty body. From the screen's side, those last three cases look exactly like a request that is still running.

That matters because this is a paged list. VideoUserListFragment calls userBlogVideo with its own page variable, so the page counter lives in the screen and not here. It probably moves that counter forward around the time it asks for more, though that has to be checked in the fragment. If so, a failed page 3 is followed by a request for page 4, and the records of page 3 are missing from the list with no hint that anything went wrong.

The most obvious place for the signal is IVideoUserListView, next to getUserBlogVideoBack. I decide against it because that interface lives elsewhere, and a new abstract method on it would stop every implementer from compiling until it was updated. Calling getUserBlogVideoBack with null or an empty list is worse: the screen could not tell a failure from a user who has no more videos, and a null could crash a screen that expects records. An optional listener set on the presenter is purely additive. The constructor and the userBlogVideo signature stay as they are, so the fragment's existing calls compile and work unchanged.

The listener receives only the page number. That is what a screen needs to step its counter back or repeat the request, and pageNum is already a parameter that the callback can capture, since nothing reassigns it. I do not pass the error text, because the toast already presents it and two of the three cases have no text at all. A single small helper does the null check on the listener, so each of the three cases stays one line and a screen that sets nothing gets nothing.

Take userBlogVideo called with pageNum 3 where the request ends in failure. Under the present lines nothing happens at all. With the listener set, onPageLoadFailed(3) is called once; without one, the outcome is still nothing. For the same page ending in parsingError with some text, the present lines show the toast and stop. The new lines show the same toast first and then call onPageLoadFailed(3).

The success branch needs a little care, because its condition mixes two different things. Null data is a failed load, while a null view only means there is nobody to hand the records to. I split them: null data reports the page and returns, and the null check on the view still guards the delivery. A response that carries data with an empty records list is not a failure, so it goes to the view as before and the listener stays quiet. I leave the access to data.data.records alone, so a response whose inner data is null behaves as it does today.

The listener is read when the outcome arrives, not when the request is sent. A screen can therefore pass null on its way out and a late failure will not reach it. The call is made directly inside the request callback, so it runs on whatever thread that callback uses, which is probably the main one given that a toast is shown from there. The comment at the top says that both requests do nothing on plain failure; that is no longer true of the page request, so it has to be corrected along with the comment in success.

A test with a stubbed model should pin down that each of the three failing outcomes calls the listener exactly once with the requested page number, and that non-null data calls only the view. It should also run the failing outcomes with no listener set, and again after the listener has been cleared with null, expecting no exception and no call.

@@ -1,7 +1,8 @@
 /*
  * Asks the blog model for one page of a user's blog and video records and passes the records list
  * to the view. A separate static call reports a watch of one dynamic through the user model. Both
- * requests show parse errors in a custom toast and do nothing on plain failure.
+ * requests show parse errors in a custom toast. A page that could not be loaded is also reported
+ * to an optional listener; a plain failure of the watch report is ignored.
  */
 package com.selnono.app_my.personal.video.list;
 
@@ -28,9 +29,36 @@
      */
     private static IUserModel iUserModel = new UserModel();
     private IBlogModel iBlogModel = new BlogModel();
+    /**
+     * Optional; null while the screen does not want to hear about failed pages.
+     */
+    private OnPageLoadFailedListener onPageLoadFailedListener;
 
     public VideoUserListPresenter(IVideoUserListView iRecommendVideoView) {
         this.iRecommendVideoView = iRecommendVideoView;
+    }
+
+    /**
+     * Told when a page requested through userBlogVideo could not be loaded.
+     */
+    public interface OnPageLoadFailedListener {
+        void onPageLoadFailed(int pageNum);
+    }
+
+    /**
+     * Sets the listener for failed pages. It is looked up when a request ends, so passing null
+     * also silences requests that are still running.
+     *
+     * @param listener
+     */
+    public void setOnPageLoadFailedListener(OnPageLoadFailedListener listener) {
+        this.onPageLoadFailedListener = listener;
+    }
+
+    private void notifyPageLoadFailed(int pageNum) {
+        if (onPageLoadFailedListener != null) {
+            onPageLoadFailedListener.onPageLoadFailed(pageNum);
+        }
     }
 
     /**
@@ -53,9 +81,14 @@
         iBlogModel.userBlogVideo(context, params,id, new AfterRequestSuccessListener<BlogListData>() {
             @Override
             public void success(BlogListData data) {
-                // Nothing is delivered when no data came back or the view reference is null;
-                // otherwise data.data.records is handed over as is.
-                if (data != null && iRecommendVideoView != null){
+                // A response without data counts as a failed page.
+                if (data == null) {
+                    notifyPageLoadFailed(pageNum);
+                    return;
+                }
+                // Nothing is delivered when the view reference is null; otherwise
+                // data.data.records is handed over as is, even when it is empty.
+                if (iRecommendVideoView != null){
                     iRecommendVideoView.getUserBlogVideoBack(data.data.records);
                 }
             }
@@ -63,11 +96,12 @@
             @Override
             public void parsingError(String error) {
                 ToastTool.showCustomToast(context, error);
+                notifyPageLoadFailed(pageNum);
             }
 
             @Override
             public void failure() {
-
+                notifyPageLoadFailed(pageNum);
             }
         });
     }
